The industry preferences screen gives no overall sense of how much is selected. With a long list of industries, users must scroll through every row to learn how many are ticked. After a first visit auto-selects everything, or after a select-all or deselect-all, nothing confirms the result before submitting. The submit button should keep its existing label and show a running "selected/total" count of the listed industries. The count should refresh on load and after every tick or untick, so users can check their choice before sending it.

Today the only feedback on the selection is the checkboxes themselves. parseIndustry fills mIndustries with a synthetic toggle row at index 0 followed by one row per industry, builds a fresh ImageAdapter and hands it to the list view. The shared state lives in two lists: listPref, which starts with the server's saved "preferences", and industrylistSateManage, which holds ids ticked on this screen. The submit button is a plain Button whose text never changes. Nothing summarises how many industries are chosen, so the user has to scroll.

The number to show follows from what the click handlers do. Ticking an ordinary row adds its id to both lists. Unticking removes it from both. Ticking row 0 while it is not labelled "Deselect all" adds every listed id to both, and otherwise clears both. Unticking row 0 removes every listed id from both. Saved preferences go into listPref only. So an industry counts as chosen when its id is in either list. Counting the rows of mIndustries from index 1 whose expo_industry_id is in listPref or industrylistSateManage gives exactly the chosen rows. Skipping index 0 matters because the toggle row has no id.

For the total I use the number of listed rows, mIndustries.size() minus one, rather than jCount. jCount is the server's reported count and is used on submit for the hint_preferences flag. The user is looking at the rows, though, and a numerator counted over rows should share a denominator with them. For the same reason, ids sitting in listPref that no listed row carries are left out of the count. Submit still sends them, but they are nothing the user can see or untick here.

Every click path in the adapter ends in updateAdapter, whatever the branch. That makes it the single hook for refreshing the label after user interaction. The alternative, refreshing inside each branch of the onClick listener, would mean four or five scattered calls and an easy miss when the listener changes later. So updateAdapter gets the refresh call, and its comment is widened to say that it now also keeps the submit count current.

There are two more moments when the lists change outside a click. The first is parseIndustry itself. After a load, the count has to reflect the freshly fetched saved preferences, so it is refreshed right after the adapter is set.

The second is the first-visit branch in getView. When the server returns no preferences, firstTime is true, and the first bind adds every listed id to both lists without any click. The count computed in parseIndustry just before that still reads zero. So the first-visit block also refreshes the label, right after it clears firstTime. That runs once, since clearing firstTime and filling listPref stop the branch from repeating.

The label text has to be built from a base that never changes. callIndustry runs on every onResume, and refreshes happen after each tap. If I appended to whatever the button currently says, counts would pile up as "(2/5) (3/5)". So onCreate captures the button's text once, right after the buttons are looked up, into a new private field. Every refresh sets the text to that base plus " (selected/total)". I do not hard-code any label text. The layout's own string, whatever it is, stays the visible base, and any translation of it carries over.

Before any industry is listed, mIndustries is empty, and the total would come out as minus one. The same would happen with only the toggle row present, which gives a total of zero. In both cases the refresh just restores the plain base label, so a "(0/0)" never appears. In practice the refresh only runs after parseIndustry has built the rows, but the method should not depend on that.

One existing quirk is worth noting. getView has a full-count check that draws the current box checked, whatever its row, whenever industrylistSateManage holds as many ids as there are real rows. The new count follows the lists, not that drawing rule. If the lists are actually full it shows total/total, and if not it shows the real number even where a box is drawn checked. I leave that drawing rule alone. This feature is about the summary, not about changing what the checkboxes show.

The count is also stable across submit. The submit handler merges listPref into industrylistSateManage, but that changes neither list's union. The displayed number stays the same whether the send succeeds, fails or is skipped for lack of a connection. Nothing about the request changes either: the industry_id payload, the hint_preferences decision and the toasts all stay as they are.

Take an example with five industries, ids 1 to 5, where the server returns preferences ["2","4"]. Today the screen shows rows 2 and 4 checked and a submit button with its layout text. With the change, the button reads that text followed by " (2/5)". Ticking row 3 goes through updateAdapter and makes it " (3/5)". Unticking row 2 makes it " (2/5)". Ticking row 0 while it reads "Select all" puts all five ids in both lists and gives " (5/5)". Ticking it again while it reads "Deselect all" clears both lists and gives " (0/5)".

Now take the same five industries with an empty preferences array. parseIndustry sets firstTime, sets the adapter and refreshes to " (0/5)". The first getView then preselects all five and refreshes again, so the user sees " (5/5)" together with the "Deselect all" toggle. That is exactly the confirmation that is missing today. If the user leaves and comes back, onResume reparses, and the label is rebuilt from the stored base rather than stacked onto the old text.

Besides the field, the onCreate capture and the helper methods next to the cache helpers, the class comment at the top should mention that the submit button carries the count. That way the summary of shared state stays accurate.

A test should pin down a few things. The label shows "(2/5)" after a load with two saved preferences among five industries. It reaches "(5/5)" after the first-visit auto-select. It goes to "(0/5)" after deselect all. Repeated resumes do not duplicate the suffix. The existing dashboard test, which opens the screen from the home menu, should keep working, since the button keeps its id and still starts with its original text.

@@ -6,7 +6,9 @@
  * ImageAdapter. The adapter and the submit handler share listPref (saved and toggled ids),
  * industrylistSateManage (ids chosen on this screen), isSelectAll, firstTime and jCount. Submit
  * merges the two id lists, records whether every industry was chosen, and calls
- * setIndustryPreferences, which closes the screen on success.
+ * setIndustryPreferences, which closes the screen on success. The submit button keeps its layout
+ * text and shows a "(selected/total)" count of the listed industries, refreshed after each load
+ * and each selection change.
  */
 package com.obdanex.xporience.ui;
 
@@ -78,6 +80,11 @@
 	 */
 	private boolean[] thumbnailsselection;
 	private Button btnSubmit, btnCancel;
+	/**
+	 * Submit button text as set in the layout. The selection count is appended to this base text,
+	 * so repeated refreshes never stack counts on top of each other.
+	 */
+	private String submitLabel;
 	private ImageView headerLogo;
 	private Context mContext;
 	private RelativeLayout rlMain, rlNoInternet;
@@ -118,6 +125,7 @@
 		listview = ((ListView) findViewById(R.id.listView1));
 		btnSubmit = (Button) findViewById(R.id.btn_submit);
 		btnCancel = (Button) findViewById(R.id.btn_cancel);
+		submitLabel = btnSubmit.getText().toString();
 		rlMain = (RelativeLayout) findViewById(R.id.rl_main);
 		rlNoInternet = (RelativeLayout) findViewById(R.id.rl_no_internet);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
@@ -278,6 +286,8 @@
 					adapter.notifyDataSetChanged();
 					listview.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
+					// Shows how many of the freshly loaded industries are already selected.
+					updateSelectionCount();
 				}
 			} else if (obj.getInt("status") == 0) {
 				if (obj.getInt("message") == 1) {
@@ -329,6 +339,34 @@
 		// With fullExpire set to true, Volley treats the entry as fully expired rather than only
 		// due for refresh.
 		cache.invalidate(mUrl, true);
+	}
+
+	/**
+	 * Counts the listed industries whose id is in listPref or industrylistSateManage, that is the
+	 * rows the user has chosen. Row 0 is the toggle and is skipped; ids that no listed row carries
+	 * are not counted.
+	 */
+	private int countSelectedIndustries() {
+		int selected = 0;
+		for (int i = 1; i < mIndustries.size(); i++) {
+			String id = mIndustries.get(i).get("expo_industry_id");
+			if (listPref.contains(id) || industrylistSateManage.contains(id))
+				selected++;
+		}
+		return selected;
+	}
+
+	/**
+	 * Sets the submit button to its layout text followed by "(selected/total)", where total is the
+	 * number of listed industries. While no industry is listed the plain text is shown.
+	 */
+	private void updateSelectionCount() {
+		int total = mIndustries.size() - 1;
+		if (total <= 0) {
+			btnSubmit.setText(submitLabel);
+			return;
+		}
+		btnSubmit.setText(submitLabel + " (" + countSelectedIndustries() + "/" + total + ")");
 	}
 
 	/**
@@ -479,13 +517,14 @@
 		}
 
 		/**
-		 * Every caller passes the same list, so this mainly serves to trigger a redraw after a
-		 * selection change.
+		 * Every caller passes the same list, so this mainly serves to trigger a redraw and refresh
+		 * the submit count after a selection change. Every click path ends here.
 		 */
 		public void updateAdapter(ArrayList<Map<String, String>> arrylst) {
 
 			mIndustries = arrylst;
 			notifyDataSetChanged();
+			updateSelectionCount();
 		}
 
 		@Override
@@ -541,6 +580,9 @@
 					}
 
 					firstTime = false;
+					// The first-visit preselection changed the lists outside any click, so the
+					// submit count is refreshed here as well.
+					updateSelectionCount();
 				} else {
 					// No ids and not the first visit: row 0 reads "Select all" and the current box
 					// is unchecked.
